Some notification taps do nothing. If the notification is for a group that is no longer in the database, nothing opens. The same happens when a new-friend notification is tapped while a call is active. The user cannot tell whether the tap registered, and the app looks broken.

Every tap should lead to a screen. When the group chat or the new-friends list cannot be opened, bring the main activity to the front, as already happens for a message tapped during a call. Taps that open a chat or the new-friends list today must keep doing so.

The receiver has three places a tap can lead: a chat, the new-friends list, or the main activity. The choice between a chat and the main activity is made in `onReceive`, where a null sender or a call that is not idle sends the user to `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That is a sensible answer to "the wanted screen is not available right now", but it is only given for conditions that are known before the opening method is called.

The two silent cases arise later, inside the opening methods. In `openChat`, the branch for a group that is not in the database is a bare `return`, so the method ends before it reaches `app.startActivity(intent)`. In `openNewFriendList`, everything sits inside a check that the status is `CallState.Status.Idle`, and there is no else. Both methods are void, so whoever calls them cannot learn that nothing was started and cannot step in.

The root of it is that each method mixes two questions: which screen is wanted, and whether something actually gets started. I want the first question answered by producing an intent or null, and the second answered in one place that always starts something. So the chat intent is built by `buildChatIntent`, which returns null for the missing group, and `launchOrOpenMain` takes that result and either starts it or brings the main activity forward.

The smallest alternative is to call the main activity launch directly in the missing-group branch and add an else to the idle check. That works, but it leaves three separate spots that each have to remember the fallback, and the next condition that stops a launch could easily end in a silent return again. Another option is to have the opening methods return a boolean and let `onReceive` react to it. That changes their return type and spreads the rule over both sides, so I prefer to keep the fallback next to the start itself.

Signatures matter a little here, because `NotifyReceiver_` extends this class. I keep `openChat(String, boolean)` and `openNewFriendList(Context)` synchronized, void and package-private, exactly as they are declared now. The new methods are private, so they add nothing that the subclass has to deal with, and the building and starting still run inside the synchronized openers when a tap comes through them.

Take a tap with `from` set to "g42" and `is_group` true, with no call active and no such group stored. Today `onReceive` calls `openChat("g42", true)`, the group comes back null, the method returns and the screen stays as it was. With the new code `buildChatIntent("g42", true)` returns null, `launchOrOpenMain` sees that, and `openMainActivity` starts `MainActivity_` with the two flags. If the group is stored, the intent still carries it as `from_entity` and is started through `app` as before.

Now take a new-friend tap during a call. Today the status is not `Idle`, the body of the check is skipped, and nothing is started. With the new code the local `intent` stays null and the same fallback runs with the receiver's `context`. When the status is `Idle`, the intent for `RemoteContactsActivity_` is built with the same flag and the same `contact_list_type` of `ContactListType.NEW_FRIEND`, and `app.startActivity` starts it.

I considered opening the new-friends list even during a call, but the idle check is clearly deliberate, so I leave the rule alone. Bringing the main activity forward matches what a message tap does in the same situation, so the user meets one behaviour instead of two. I also do not try to open a group chat without its entity. A single chat may go ahead with no `from_entity`, but the group branch refuses to, probably because the chat screen needs the group's data.

The fallback carries no `from` or `chat_type`. That is important for the missing group: handing the main activity an identifier that leads nowhere could make it attempt the very chat we have just decided against. The half-built chat intent is simply dropped when `buildChatIntent` returns null, and `openMainActivity` makes its own. The launch lines move there from `onReceive` with the same flags, so a tap with no sender or during a call behaves as it does now.

One detail is the context. `openChat` has no `Context` parameter, so it passes `app` to `launchOrOpenMain`, while `openNewFriendList` passes on the one it is given. Either is fine for this purpose, because the main activity launch already sets `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. Ordinary targets keep going through `app.startActivity`, so only the fallback uses the passed context.

Some comments have to follow the behaviour. The one in the missing-group branch says the tap opens nothing, and the one in `openNewFriendList` says that outside `Idle` the tap does nothing; both become false. The header says that `openChat` builds the chat intent, which is now the job of `buildChatIntent`, and it should state the rule that every tap ends on a screen, since that is what the next maintainer has to preserve.

A test should pin down the two changed outcomes first: a missing group and a new-friend tap outside `Idle` each start exactly one activity, `MainActivity_`, with no `from` extra. Next to those, it should check that a stored group starts a chat carrying `chat_type` "group_chat" and the entity, that an uncached contact still opens a single chat without `from_entity`, and that an idle new-friend tap starts only the list. Counting the starts matters, because a mistake in the fallback could just as well open two screens as none.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an app notification. With add_new_contact set it opens the new-friends list.
- * Otherwise it opens the sender's chat when there is a sender and no active call, and in any other
- * case it brings the main activity to the front. openChat builds a MainActivity intent carrying
- * the chat type and the stored group or cached contact. Activities are started from a receiver or
+ * Handles a tap on an app notification. Every tap ends on a screen. With add_new_contact set it
+ * opens the new-friends list, otherwise the sender's chat. When that screen cannot be opened,
+ * because of an active call, a missing sender or a group that is not stored, the main activity is
+ * brought to the front instead. buildChatIntent makes a MainActivity intent carrying the chat type
+ * and the stored group or cached contact, and launchOrOpenMain starts the wanted screen or falls
+ * back to the main activity. Activities are started from a receiver or
  * the application context, so each launch sets FLAG_ACTIVITY_NEW_TASK.
  */
 package me.torrenor.mobileedu;
@@ -51,8 +53,7 @@
             if (from != null && !CallState.getInstance().isNotIdle()) {
                 openChat(from, isGroup);
             } else {
-                MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).start();
+                openMainActivity(context);
             }
         }
     }
@@ -61,6 +62,17 @@
 
 
     synchronized void openChat(String from, boolean isGroup) {
+        launchOrOpenMain(app, buildChatIntent(from, isGroup));
+    }
+
+    /**
+     * Builds the intent that opens a chat in the main activity.
+     *
+     * @param from    id of the sender, or of the group for a group chat
+     * @param isGroup whether the chat is a group chat
+     * @return the intent, or null when the group is not in the database
+     */
+    private Intent buildChatIntent(String from, boolean isGroup) {
         // 拉起那个页面
         Intent intent = new Intent(app, MainActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,8 +84,9 @@
             if (group != null) {
                 intent.putExtra("from_entity", group);
             } else {
-                // A group missing from the database stops the launch, so the tap opens nothing.
-                return;
+                // A group missing from the database has no chat to show, so the tap falls back
+                // to the main activity.
+                return null;
             }
         } else {
             intent.putExtra("chat_type", "single_chat");
@@ -84,7 +97,32 @@
                 intent.putExtra("from_entity", fromEntity);
             }
         }
-        app.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the wanted screen, or brings the main activity to the front when there is none,
+     * so that a tap never ends without a screen.
+     *
+     * @param context context used to bring the main activity to the front
+     * @param target  intent of the wanted screen, or null when it cannot be opened now
+     */
+    private void launchOrOpenMain(Context context, Intent target) {
+        if (target != null) {
+            app.startActivity(target);
+        } else {
+            openMainActivity(context);
+        }
+    }
+
+    /**
+     * Brings the main activity to the front without selecting a chat.
+     *
+     * @param context context the main activity is started from
+     */
+    private void openMainActivity(Context context) {
+        MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).start();
     }
 
     /**
@@ -93,13 +131,15 @@
      * @param context
      */
     synchronized void openNewFriendList(Context context) {
-        // Opens only when the call status is Idle; otherwise the tap does nothing.
+        // The list opens only when the call status is Idle; otherwise the main activity is
+        // brought forward, as for a message tapped during a call.
+        Intent intent = null;
         if (CallState.getInstance().getStatus() == CallState.Status.Idle) {
-            Intent intent = new Intent(context, RemoteContactsActivity_.class);
+            intent = new Intent(context, RemoteContactsActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("contact_list_type", ContactListType.NEW_FRIEND);
-            app.startActivity(intent);
         }
+        launchOrOpenMain(context, intent);
     }
 
 
